Liking a comment in the list feels slow and can end up wrong. Nothing on the row changes until the server answers, so people tap again, and each successful answer flips the row once more: two quick likes can leave the comment looking unliked. The answer is also applied by row position, so it can land on a different comment if the list has changed meanwhile.

The row should show the like or unlike at once, take no second tap while one is waiting, return to its previous look if the request is refused or fails, and always update the comment that was tapped.

The like buttons today do nothing visible by themselves. A tap stores the row in selectedPosition, sets bean.type and calls sendCommentPraise, and the row is only redrawn once a response with code 0 comes back. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again.

That second tap is where the state goes wrong. The success handler does not look at what was asked for; it toggles whatever hasPraise holds when the response arrives. So the meaning of a response depends on how many other responses came before it, although each request carries an explicit type of 0 or 1.

Take an unliked comment with hasPraise 0 and praiseCount 3, tapped twice before the first answer. Both requests go out with type 0. If both come back with code 0, the first turns the row into hasPraise 1 with count 4, and the second sees hasPraise 1 and turns it back to 0 with count 3. The user asked for a like twice and the screen shows none, while the server has most likely recorded one.

The second weakness is the position. sendCommentPraise copies selectedPosition into praisePosition, which protects against a tap on another row, but not against the list itself changing. ZdCommentListActivity constructs the adapter with its own comments list, and a refresh there probably changes that list in place, though I still have to check that. If it does so between request and response, contents.get(praisePosition) is either another comment or an index past the end. The bean already carries commentId, which is the stable way to name the target.

For the immediate feedback there are two obvious routes. One is to change hasPraise and praiseCount on tap and reverse them on failure. I reject it because the reversal is not exact: the count is not decremented below 0, so a liked comment with count 0 stays at 0 when unliked, and reversing that would produce 1. It would also put unconfirmed values into a list that the activity shares.

The other route is to leave the comment untouched and remember which requests are waiting. I keep a SparseIntArray from comment id to the requested type, and the row is drawn from the stored comment plus whatever is waiting for it. A failure then needs no reversal at all: dropping the entry and redrawing brings back exactly what is stored. That is the design I choose.

Drawing moves into bindPraise. With no entry for the comment it shows what the row shows now: the plain view for hasPraise 0, the praised view for any other value, and the stored count in both. With an entry, the requested type decides the visible view, and the count is the stored one plus a change worked out by praiseCountChange. Both views are also disabled while the entry exists, and enabled again on any bind without one, which matters because rows are recycled.

praiseCountChange holds the counting rule in one place, for the preview and for the confirmed update alike. A like adds 1 only if the comment is not liked yet; an unlike takes 1 away only if it is liked and the count is above 0. Because the rule compares the request with the stored state, it is safe if the list has been reloaded while the request was out. If a fresh copy arrives already holding hasPraise 1 and count 4, the waiting like adds nothing and the row still reads 4.

On a response with code 0, applyPraise walks contents, picks the comments with the requested id and sets them to the requested state. The count has to be changed before hasPraise, since the rule reads hasPraise. If the comment has left the list, nothing matches and nothing happens, where a position lookup could have thrown. If the same comment appears twice, both copies are updated, which I consider right.

Running the earlier example through the new lines: the first tap stores type 0 for the comment and the row redraws as liked with 4, while the item still holds 0 and 3. The second tap finds the entry and returns without sending. Code 0 then removes the entry and sets the item to 1 and 4, so the row looks the same as it did during the wait. If the request is refused instead, the row goes back to unliked with 3.

The guard against a second request belongs in sendCommentPraise and not only in the disabled views. The redraw after a tap happens on a later layout pass, so a very quick second tap can still reach the old, enabled view. The entry is also stored before the request is posted, so that a request failing immediately finds it and clears it.

The entry must go away on every outcome. The handler removes it before looking at the code, so a response that is neither 0 nor 1 also restores the row, silently as today; code 1 still shows the server's message. onFailed removes it and redraws before calling super. This rests on the request layer always calling one of the two callbacks, and doing so on the main thread. The redraw in the present success handler suggests the latter for success, but for failure I have to check both points, because a lost callback would leave that row's buttons disabled.

A few things stay compatible on purpose. The type values on the wire are still 0 and 1, now written through named constants. selectedPosition remains public and is still set on each tap, though the response no longer depends on it, so its comment has to say so. One small difference is that an item with a hasPraise value other than 0 or 1, which the old handler left unchanged, is now treated as liked when an unlike succeeds, in line with how the row is already drawn.

Tests should pin the outcomes and not the bookkeeping. With a stubbed request layer: a like on 0 and 3 draws 4 while the item still holds 3; a second call before the answer sends nothing; code 0 leaves 1 and 4; code 1 and onFailed both draw 3 again with the buttons enabled. Two more cases deserve their own check: reordering the list before the answer must update the comment with the requested id, and a failed unlike on a liked comment with count 0 must still show 0.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of comments. Each row shows the author's avatar and name, an optional "reply to"
  * name, the comment text, its formatted time and a like count. The count is drawn by two views,
- * and hasPraise decides which one is visible. Tapping either view posts a praise request whose
- * type is 0 to like or 1 to unlike. On a success code the handler flips hasPraise and the count in
- * the shared list and then redraws. The reply button opens the comment screen with this comment's
- * id, the source type and a reply label, but it refuses the user's own comments.
+ * and the like state decides which one is visible. Tapping either view posts a praise request whose
+ * type is 0 to like or 1 to unlike. The row shows the requested state at once and takes no further
+ * like taps until the answer arrives. Only a success code writes that state into the shared list;
+ * any other outcome redraws the row from the unchanged comment. The reply button opens the comment
+ * screen with this comment's id, the source type and a reply label, but it refuses the user's own
+ * comments.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,20 @@
     private ImageLoader        imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Set by the like buttons just before a request. The response handler applies the toggle to
-     * the row this held when the request was sent.
+     * Set by the like buttons just before a request. The response handler does not rely on it; it
+     * finds the comment by its id, because rows can move while a request is out.
      */
     public int                 selectedPosition;
+    /**
+     * Values of PraiseRequestBean.type as the server expects them.
+     */
+    private static final int   PRAISE_TYPE_LIKE   = 0;
+    private static final int   PRAISE_TYPE_UNLIKE = 1;
+    /**
+     * Praise requests still waiting for an answer: comment id to requested type. Rows are drawn
+     * with these on top of the stored comment, so a failed request has nothing to undo.
+     */
+    private final SparseIntArray pendingPraise = new SparseIntArray();
     /**
      * Forwarded unchanged to the reply screen under the question-answer id extra.
      */
@@ -143,17 +156,7 @@
             holder.answerName.setText("");
         }
       //点赞
-        holder.praiseCountView.setText(content.praiseCount + "");
-        // Both views carry the same number; only their visibility differs.
-        holder.praisedCountView.setText(content.praiseCount + "");
-        // Only 0 shows the plain view; any other value counts as liked and shows the praised view.
-        if (content.hasPraise == 0) {
-            holder.praiseCountView.setVisibility(View.VISIBLE);
-            holder.praisedCountView.setVisibility(View.GONE);
-        } else {
-            holder.praiseCountView.setVisibility(View.GONE);
-            holder.praisedCountView.setVisibility(View.VISIBLE);
-        }
+        bindPraise(holder, content);
 
         if (!TextUtils.isEmpty(content.secondUserName)) {
             holder.questionName.setText("回复  " + content.secondUserName);
@@ -177,10 +180,8 @@
             //点赞
             @Override
             public void onClick(View v) {
-                // Records the row for the response handler. sendCommentPraise copies the value at
-                // once.
                 selectedPosition = position;
-                bean.type = 0;
+                bean.type = PRAISE_TYPE_LIKE;
                 sendCommentPraise(bean, ApiUrls.COMMENT_PRAISE);
             }
         });
@@ -189,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                bean.type = 1;
+                bean.type = PRAISE_TYPE_UNLIKE;
                 sendCommentPraise(bean, ApiUrls.COMMENT_PRAISE);
             }
         });
@@ -222,13 +223,77 @@
     }
 
     /**
-     * Posts the like or unlike request. On success it updates the row locally instead of reloading
-     * the list.
+     * Draws the like state of a row. While a request for the comment is waiting, the row shows the
+     * requested state and both views refuse taps. The comment itself is not changed here.
+     */
+    private void bindPraise(ViewHolder holder, Content content) {
+        // Only 0 shows the plain view; any other value counts as liked and shows the praised view.
+        boolean showPraised = content.hasPraise != 0;
+        int countChange = 0;
+        int pendingIndex = pendingPraise.indexOfKey(content.commentId);
+        boolean pending = pendingIndex >= 0;
+        if (pending) {
+            int type = pendingPraise.valueAt(pendingIndex);
+            showPraised = type == PRAISE_TYPE_LIKE;
+            countChange = praiseCountChange(content, type);
+        }
+
+        // Both views carry the same number; only their visibility differs.
+        String countText = (content.praiseCount + countChange) + "";
+        holder.praiseCountView.setText(countText);
+        holder.praisedCountView.setText(countText);
+        holder.praiseCountView.setVisibility(showPraised ? View.GONE : View.VISIBLE);
+        holder.praisedCountView.setVisibility(showPraised ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row does not stay disabled.
+        holder.praiseCountView.setEnabled(!pending);
+        holder.praisedCountView.setEnabled(!pending);
+    }
+
+    /**
+     * Returns how the like count moves when a request of this type takes effect on the comment. It
+     * is 0 if the comment is already in the requested state, and a count of 0 is not decremented.
+     */
+    private int praiseCountChange(Content content, int type) {
+        boolean praised = content.hasPraise != 0;
+        if (type == PRAISE_TYPE_LIKE) {
+            return praised ? 0 : 1;
+        }
+        return praised && content.praiseCount > 0 ? -1 : 0;
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the shared list. Does nothing if the comment has left
+     * the list in the meantime.
+     */
+    private void applyPraise(int commentId, int type) {
+        for (Content content : contents) {
+            if (content.commentId == commentId) {
+                // The count goes first, because its change depends on the old hasPraise.
+                content.praiseCount = content.praiseCount + praiseCountChange(content, type);
+                if (type == PRAISE_TYPE_LIKE) {
+                    content.hasPraise = 1;
+                } else {
+                    content.hasPraise = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the like or unlike request and shows its result on the row right away. On success the
+     * comment is updated locally instead of reloading the list. A call for a comment whose previous
+     * request is still waiting is ignored.
      */
     public void sendCommentPraise(PraiseRequestBean bean, String url) {
-        // Copies selectedPosition now, so a later tap on another row cannot change which row this
-        // response updates.
-        final int praisePosition = selectedPosition;
+        // Copied now, so a later change to the bean cannot affect how this response is applied.
+        final int commentId = bean.commentId;
+        final int type = bean.type;
+        if (pendingPraise.indexOfKey(commentId) >= 0) {
+            return;
+        }
+        // Marked before posting, so a request that fails at once still finds its mark to clear.
+        pendingPraise.put(commentId, type);
+        notifyDataSetChanged();
         RequestManager.getInstance().postRequest(url, bean, AppraiseResponseBean.class, null,
                 context, new HttpCallback() {
 
@@ -239,31 +304,21 @@
                     }
 
                     public void handlePraiseResponse(AppraiseResponseBean response) {
+                        // Cleared for every code, so a refused row falls back to its stored state.
+                        pendingPraise.delete(commentId);
                         if (response.code == 0) {
-
-                            // Toggles from the current local state, not from the request type.
-                            // Liked with count 3 becomes unliked with 2, and unliked with 3
-                            // becomes liked with 4. A count of 0 is not decremented.
-                            if (contents.get(praisePosition).hasPraise == 1) {
-                                contents.get(praisePosition).hasPraise = 0;
-                                if (contents.get(praisePosition).praiseCount > 0) {
-                                    contents.get(praisePosition).praiseCount = contents.get(
-                                            praisePosition).praiseCount - 1;
-                                }
-                            } else if (contents.get(praisePosition).hasPraise == 0) {
-                                contents.get(praisePosition).hasPraise = 1;
-                                contents.get(praisePosition).praiseCount = contents.get(
-                                        praisePosition).praiseCount + 1;
-                            }
-                            notifyDataSetChanged();
+                            applyPraise(commentId, type);
                         } else if (response.code == 1) {
                             ToastFactory.showToast(context, response.data.msg);
                         }
+                        notifyDataSetChanged();
                         super.onSuccess(response);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        pendingPraise.delete(commentId);
+                        notifyDataSetChanged();
                         super.onFailed(s);
                     }
 
